LineViewLayout casts every visible child's layout params to MarginLayoutParams while measuring and laying out. The class never asks for such params, though. Children declared in XML or added with a plain addView(child) get ordinary ViewGroup.LayoutParams, so the first measure pass throws a ClassCastException. Their layout_margin attributes are never read either. Tag views should work however they are attached: from XML, through addView without params, or with params of another type. Any margins they declare should count toward wrapping and placement. The wrapping behaviour itself must not change.

Both walks over the children, in onMeasure and in onLayout, take child.getLayoutParams() and cast it straight to MarginLayoutParams. They then add leftMargin and rightMargin into the slot width cw, and topMargin and bottomMargin into ch. onMeasure also calls measureChildWithMargins, which performs the same cast inside ViewGroup. The comment in onMeasure already admits the weakness: "The cast requires every child's layout params to be MarginLayoutParams." Nothing in the class makes that true, however.

The cause is the layout-params factory methods that ViewGroup exposes. The class overrides none of them, so it inherits the base behaviour. For a child inflated from XML, the inflater calls generateLayoutParams(AttributeSet), and the base version returns a plain ViewGroup.LayoutParams that reads only layout_width and layout_height. For addView(child) with no params, generateDefaultLayoutParams also returns a plain LayoutParams. For addView(child, params), checkLayoutParams by default only checks that params is not null, so any params type passes through unchanged. In each of these cases the first visible child reaches the cast and onMeasure throws ClassCastException. The only way to use the class today is to build a MarginLayoutParams by hand for every child.

Take a concrete case. A TextView is declared inside the layout in XML with layout_marginRight="8dp". Today it receives ViewGroup.LayoutParams, the margin attribute is dropped, and measuring crashes at the cast before any size is reported. With the fix, the inflater gets a MarginLayoutParams built from the same AttributeSet. On a device where 1dp is 2px, rightMargin is 16. If the text measures 100px wide, cw is 116. The next tag then starts at x = 116 and wraps only when x + cw passes maxWidth, which is what the margin was meant to do. The activity that hosts this layout looks it up by id from its inflated view. It probably fills it with tag views at run time, most likely through addView. That path hits the default-params case and is just as affected.

The fix that follows the platform's own convention is to override all four hooks. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), so XML margins are parsed. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions. That matches the base class's default sizes, so a bare addView(child) keeps the size it gets today but now has a params object that can be cast. generateLayoutParams(LayoutParams) converts foreign params. When the incoming object is already a MarginLayoutParams, for example a subclass from another container, I use the copy constructor so its margins survive. Otherwise I use the constructor that takes plain LayoutParams, which keeps width and height and sets zero margins. Finally, checkLayoutParams returns whether p is a MarginLayoutParams. This makes addView replace any other params type through the conversion method instead of storing it unchanged.

One alternative the code itself suggests is to replace the casts with an instanceof test and treat non-margin params as zero margins. That would stop the crash, but XML margins would still be ignored. It would also leave measureChildWithMargins, which casts internally, still throwing. A second alternative is to switch to measureChild and drop margins altogether. That would discard behaviour the class already supports and would change placement for callers who pass MarginLayoutParams by hand. Fixing the params at the point where they enter the container covers both walks at once and leaves the wrapping logic alone.

That logic really is untouched. The break test, x > 0 && x + cw > maxWidth, is unchanged. So are the lineSpace increments between rows, the usedWidth tracking and the resolveSize calls. A caller who already passes MarginLayoutParams gets the same object through checkLayoutParams and sees exactly the same measurement and placement as today. The casts in onMeasure and onLayout stay as they are. They are now guaranteed to succeed, so the only comment that needs correcting is the one in onMeasure. It should say why the cast holds rather than state a requirement that callers must meet. I will also add a sentence to the class header saying that children carry margin params and that declared margins take part in the wrap, since that is now part of the layout's contract.

Inner class naming also needs checking. Inside a ViewGroup subclass, the unqualified LayoutParams resolves to ViewGroup.LayoutParams, and MarginLayoutParams is already used unqualified in the file. No new import is needed. generateLayoutParams(AttributeSet) is public in ViewGroup and must stay public. The other three hooks are protected and stay protected. I keep the return types as LayoutParams to match the base signatures exactly.

There is an edge case with params set on a child after it has been added, through child.setLayoutParams with a non-margin type. Those params do not pass through checkLayoutParams, so that path could still produce a bad cast. That is true of every ViewGroup that relies on these hooks. It is outside what the platform routes through the container, and the normal attach paths are what matter here. GONE children are still skipped before the cast, as they are now.

A test should inflate a layout with two or three TextView children that declare horizontal margins. It should measure the container with an EXACTLY width spec, for example 200px plus padding. Then it should assert that no exception is thrown, that each child's params are a MarginLayoutParams, and that the second child's left edge equals paddingLeft plus the first slot width plus its own leftMargin. A second case should call addView(child) with no params and with a plain ViewGroup.LayoutParams of fixed size. It should check that measuring succeeds, that the fixed width and height survive the conversion, and that the margins are zero. A third case should pass a MarginLayoutParams with margins already set and confirm that the margins arrive intact.

The change is therefore limited to the factory hooks plus two comment fixes. Children inflated from XML, added without params or added with the wrong params type stop crashing and honour their margins. Callers who already supply MarginLayoutParams see no difference.

@@ -2,7 +2,9 @@
  * Lays out visible children left to right and starts a new row whenever the next child, margins
  * included, would pass the inner width. Rows are lineSpace apart, and each row is as tall as its
  * tallest child. onMeasure and onLayout repeat the same wrapping walk, so they must stay in step,
- * or children are placed differently from the size that was reported.
+ * or children are placed differently from the size that was reported. Every child carries
+ * MarginLayoutParams, whether it comes from XML, from addView without params or from addView with
+ * another params type, so declared margins always take part in the wrap.
  */
 package com.selvarix.widget;
 
@@ -38,7 +40,7 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			// The cast requires every child's layout params to be MarginLayoutParams.
+			// The layout-params overrides below guarantee MarginLayoutParams, so this cast holds.
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -87,4 +89,29 @@
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// XML children get margin params, so their layout_margin* attributes are read.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keep margins that foreign margin params already carry; plain params get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
